A review content item can hold questions in many formats at once, each in its own optional properties, but the item cannot say which formats it actually holds. Anyone who needs to know has to probe the nullable properties one by one and invent a rule for empty lists. We want to ask an item directly for its question formats and get them in a stable order. A format counts only when its question has content, and the plus variant of active recall is reported alongside plain active recall. The JSON we write must stay exactly as it is.

The class is a flat record whose properties nearly all default to null, so a caller fills in the fields it needs and leaves the rest out. That is comfortable when building an item and awkward when reading one. The type is always REVIEW unless someone overrides it, so it says nothing about whether the item carries a cloze, an ordering task or map markers. The only evidence is which properties happen to be set, and the class ends at its constructor with no member that interprets them.

That leaves the interpretation to each reader. One may test for null only, another may also reject an empty list, and the two then disagree about an item whose geoMarkerQuestion is an empty list. A format introduced later would also have to be found by every such reader separately. PracticeReminderWorker, for example, receives a cached item cast to MultiReviewDataContentItem?, and from that type alone it cannot learn the formats. The rule belongs next to the properties it reads.

I want a nested QuestionFormat enum in which every constant carries a function returning its question from an item, and a questionFormats property that keeps the constants whose question is neither null nor empty. A plain chain of if statements over the properties would work too, but then a constant could be added and forgotten in the chain. With the function as a constructor argument, a constant without a question source does not compile. Nesting the enum keeps its rather general name out of the package. I do not want a stored format field in the constructor, because it could contradict the properties and would change the written JSON.

Active recall plus is the one format that needs thought. It has no question of its own here: I treat it as activeRecallQuestion combined with at least one of the prompt type, mark scheme or topic. The session tests build an item in just that way, with a question and a topic. I report ACTIVE_RECALL as well in that case, since the shared question is there and dropping it would hide information. Plus properties without a question yield nothing. The reversed active recall and the recall version of match pairs have separate questions, so each gets its own constant.

Serialisation is the main risk. Jackson picks up a public getter as a property, and NON_NULL would not suppress a set, even an empty one. The getter therefore needs JsonIgnore, which sits in the same annotation package as JsonInclude. Being declared in the body and not the constructor, the property also stays out of the generated equals, hashCode and copy. Since everything in the constructor keeps its name, order and default, existing construction calls compile as before. The last line only gains a body after the DataContentItem supertype.

Take MultiReviewDataContentItem(clozeQuestion = listOf("q")). Today it is written with clozeQuestion, type and spacingBehaviour, and a reader must inspect clozeQuestion to recognise it. Afterwards the JSON has the same three fields and questionFormats gives a set holding only CLOZE. With activeRecallQuestion = listOf("q") and activeRecallPlusTopic = "t", the result is ACTIVE_RECALL followed by ACTIVE_RECALL_PLUS. If clozeQuestion is an empty list, it is still non-null and still written, but the set is empty.

The check is deliberately about the question alone, not about completeness: a cloze without words still counts as a cloze. Which supporting fields each format strictly requires is probably decided where the questions are presented, and I would not guess it here. Tests should pin down the default item giving an empty set, one item per constant, an empty question list being ignored, plus details with and without a question, and a mixed item coming back in declaration order. One more should serialise an item and confirm that questionFormats does not appear. The header and the class comment should both mention the derived property, since they describe what the record holds and what gets written.

@@ -4,10 +4,12 @@
  * image recall, match pairs, ordering, country selection and map markers. Only type and spacing
  * behaviour have non-null defaults, REVIEW and SUPERMEMO. Every other property defaults to null,
  * so a caller sets just the fields it needs and leaves the rest out. The class takes part in the
- * DataContentItem type by overriding its type property.
+ * DataContentItem type by overriding its type property. It also reports which question formats an
+ * item holds, worked out from the properties that are set.
  */
 package xyz.calvevan.dto2.content.data
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import java.util.UUID
 import xyz.calvevan.dto2.content.ContentItemType
@@ -17,7 +19,8 @@
 /**
  * Jackson skips every null property when writing JSON. For example, an item built with only
  * clozeQuestion and clozeWords is written with those two fields plus type and spacingBehaviour,
- * which are never null. The deprecated reviewType is left out as well unless it is set.
+ * which are never null. The deprecated reviewType is left out as well unless it is set. The derived
+ * questionFormats is never written, as it only restates what the other properties already say.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class MultiReviewDataContentItem(
@@ -60,4 +63,34 @@
     val geoCountrySelectionCount: Int? = null,
     val geoMarkerQuestion: List<String>? = null,
     val geoMarkerMarkers: List<GeoMarkerDto>? = null,
-) : DataContentItem
+) : DataContentItem {
+
+    /** The question formats an item can hold, each with the property its question is read from. */
+    enum class QuestionFormat(internal val question: (MultiReviewDataContentItem) -> List<String>?) {
+        ACTIVE_RECALL({ it.activeRecallQuestion }),
+        ACTIVE_RECALL_REVERSED({ it.activeRecallReversedQuestion }),
+        ACTIVE_RECALL_PLUS({ item -> item.activeRecallQuestion.takeIf { item.hasPlusDetails() } }),
+        BINARY({ it.binaryQuestion }),
+        MULTI_CHOICE({ it.multiChoiceQuestion }),
+        CLOZE({ it.clozeQuestion }),
+        IMAGE_RECALL({ it.imageRecallQuestion }),
+        MATCH_PAIRS({ it.matchPairsQuestion }),
+        MATCH_PAIRS_RECALL({ it.matchPairsRecallQuestion }),
+        ORDER({ it.orderQuestion }),
+        GEO_COUNTRY({ it.geoCountryQuestion }),
+        GEO_MARKER({ it.geoMarkerQuestion }),
+    }
+
+    /**
+     * The formats whose question is set and not empty, in the order of [QuestionFormat]. The plus
+     * variant shares the active recall question, so it is reported alongside ACTIVE_RECALL.
+     */
+    @get:JsonIgnore
+    val questionFormats: Set<QuestionFormat>
+        get() = QuestionFormat.values().filterNot { it.question(this).isNullOrEmpty() }.toSet()
+
+    private fun hasPlusDetails(): Boolean =
+        activeRecallPlusPromptType != null ||
+            activeRecallPlusMarkScheme != null ||
+            activeRecallPlusTopic != null
+}
